The date picker always offers every day from 19 February 1901 to 31 December 2099. A screen that only makes sense for part of that span, such as choosing when a repeat ends, cannot say so and has to cope with any date that comes back.

Let a caller optionally give an earliest day, a latest day or both, counted as whole days. The picker should open on an allowed day, and a chosen date should never fall outside the limits. Limits that leave no day at all should be rejected with an error. Calls without limits must behave as they do now.

In showDatePicker the selectable span is fixed. calStart is set to 19 February 1901 and calEnd to 31 December 2099, and both go straight to the builder next to the starting calendar. The signature has options for the lunar flag, the starting date, the time columns and the lunar row, but none for the span. The select listener then completes the deferred with whatever date it receives.

That matters because callers often have a narrower range in mind. SetEndRepeatActivity calls showDatePicker with only a context and a calendar, and the end of a repetition presumably should not precede its start. Today such a screen can only inspect the result afterwards and reject it, once the user has already finished picking. The range belongs in the picker, since the builder already accepts a start and an end there.

I add two nullable parameters, minDate and maxDate, at the end of the signature with null as their default. Existing calls keep compiling, whether they pass arguments by position or by name. With both limits null, calStart, calEnd and the starting calendar reach the builder exactly as they do now. The listener still reports the same moment, because the date only passes through a Calendar and back unchanged.

The limits can narrow the built-in span but not widen it. calStart moves only when minDate is on a later day, and calEnd only when maxDate is on an earlier day. A maxDate in 2150 therefore leaves calEnd at 31 December 2099. I do not want a new option to push the picker into years that the function deliberately excludes today.

Both limits count as whole days. A caller will often pass a Calendar that carries some arbitrary time of day, and handing it directly to the builder would be risky. With 10:00 as the minimum and 08:00 as the maximum on the same day, the start would lie after the end although one day is clearly allowed. So a narrowed calStart begins at 00:00:00.000 and a narrowed calEnd finishes at 23:59:59.999. This also protects a starting calendar on a boundary day, should the picker compare full timestamps, which I would still have to check. The consequence is that minDate does not restrict the hour on the first day, and the KDoc should say that the time of day is ignored.

The starting date needs the same treatment, because a narrow range makes it easy to pass a calendar outside it. Suppose minDate is 10 June 2024 and calendar is 3 June 2024 at 09:15. Under the present lines the builder gets 3 June 09:15 with a range starting in 1901. With the new lines it gets 10 June 09:15 and a range starting at 10 June 00:00. clampToDays works on a clone when it has to move a date, so the caller's own Calendar is never altered.

I also clamp the date that the select listener delivers. The lunar switch can change while the picker is open, and whether the builder's range is honoured in that mode is something I cannot take for granted. If the listener delivered 2 June 2024 at 14:30 with the same minimum, the present code would return it untouched, while the new code returns 10 June 2024 at 14:30. Returning null instead would be wrong, because null already means that the user cancelled or the d.c listener fired. Moving to the nearest allowed day keeps the time of day and gives callers a firm guarantee.

The comparison is a small helper, compareDays, which looks at the year first and then at the day of the year. The order is important: 31 December 2023 has a higher day of the year than 1 January 2024 but must still sort before it. One helper serves the bounds, the clamping and the validity check, so all three share the same idea of a day.

A contradictory range has no sensible picker to show. After both bounds are settled, a require checks that calStart is not on a later day than calEnd, and otherwise throws IllegalArgumentException before the picker is built. This covers a minDate after maxDate and also a minDate beyond 2099, which would leave nothing to choose. Two limits on the same day pass and allow exactly that day. Without limits the check always holds, so no present call can start failing.

Tests should pin down clampToDays and compareDays through their effects: a date before the minimum, one after the maximum, one on each boundary day with an awkward time, and a pair across New Year. They should also confirm that the caller's Calendar is unchanged, that a null date stays null, that an empty range throws, and that a call without limits returns the picked moment as before. On a device I would check the wheels with a narrow range, with the lunar switch both on and off.

@@ -25,8 +25,9 @@
 
 object PickerDialogs {
     /**
-     * date is null when the user cancels or the d.c listener fires. isLunar carries the switch
-     * state at that moment, so it is set even on cancel.
+     * date is null when the user cancels or the d.c listener fires. Otherwise it lies within the
+     * minDate and maxDate that the caller gave, if any. isLunar carries the switch state at that
+     * moment, so it is set even on cancel.
      */
     data class PickerResult(val date: Date?, val isLunar: Boolean)
     /**
@@ -39,6 +40,29 @@
      * and option2 as the select listener reports them.
      */
     data class PickerOption2Result(val index: Int, val index2: Int)
+
+    /**
+     * Orders two calendars by day only: first by year, then by day of the year. The time of day
+     * is ignored.
+     */
+    private fun compareDays(first: Calendar, second: Calendar): Int {
+        return compareValuesBy(first, second, { it.get(Calendar.YEAR) }, { it.get(Calendar.DAY_OF_YEAR) })
+    }
+
+    /**
+     * Returns calendar itself when its day is allowed. Otherwise returns a copy moved to the day
+     * of the limit it violates, with its time of day kept. A null limit does not restrict.
+     */
+    private fun clampToDays(calendar: Calendar, minDate: Calendar?, maxDate: Calendar?): Calendar {
+        val limit: Calendar = when {
+            minDate != null && compareDays(calendar, minDate) < 0 -> minDate
+            maxDate != null && compareDays(calendar, maxDate) > 0 -> maxDate
+            else -> return calendar
+        }
+        return (calendar.clone() as Calendar).apply {
+            set(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH), limit.get(Calendar.DAY_OF_MONTH))
+        }
+    }
 
     /**
      * selectIndex goes to the builder's b(Int). The caller gets PickerOptionResult(-1) when no
@@ -112,8 +136,12 @@
      * isLunar seeds both the switch and the returned flag, and calendar is the starting date.
      * hideTime changes the column flags and onlyYearMonthDay the lunar row, each independently of
      * the other.
-     */
-    suspend fun showDatePicker(context: Context, isLunar: Boolean = false, calendar: Calendar = Calendar.getInstance(), hideTime: Boolean = false, onlyYearMonthDay: Boolean = false): PickerResult {
+     *
+     * minDate and maxDate are the first and last allowed day; their time of day is ignored. They
+     * can only narrow the built-in range. A calendar or a picked date outside them is moved to the
+     * nearest allowed day. Throws IllegalArgumentException when no day is left to choose.
+     */
+    suspend fun showDatePicker(context: Context, isLunar: Boolean = false, calendar: Calendar = Calendar.getInstance(), hideTime: Boolean = false, onlyYearMonthDay: Boolean = false, minDate: Calendar? = null, maxDate: Calendar? = null): PickerResult {
         // completed on select, cancel or dismiss
         return CompletableDeferred<PickerResult>().apply {
             start()
@@ -121,22 +149,36 @@
             // reads it. The returned isLunar is therefore the last switch position, not
             // necessarily the argument.
             var lunarChecked = isLunar
-            // Calendar months are zero-based, so this is 19 February 1901 and calEnd is 31
+            // Calendar months are zero-based, so the built-in range is 19 February 1901 to 31
             // December 2099. set(y, m, d) leaves the time of day at the current time; both bounds
-            // go to the builder's a(start, end).
+            // go to the builder's a(start, end). A tighter minDate or maxDate replaces its bound
+            // and covers the whole day.
             val calStart = Calendar.getInstance().apply {
                 set(1901, 1, 19)
+                if (minDate != null && compareDays(minDate, this) > 0) {
+                    set(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH), minDate.get(Calendar.DAY_OF_MONTH), 0, 0, 0)
+                    set(Calendar.MILLISECOND, 0)
+                }
             }
             val calEnd = Calendar.getInstance().apply {
                 set(2099, 11, 31)
+                if (maxDate != null && compareDays(maxDate, this) < 0) {
+                    set(maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH), maxDate.get(Calendar.DAY_OF_MONTH), 23, 59, 59)
+                    set(Calendar.MILLISECOND, 999)
+                }
             }
+            require(compareDays(calStart, calEnd) <= 0) { "minDate and maxDate leave no day to choose" }
             var pop: com.bigkoo.pickerview.view.b? = null
             pop = com.bigkoo.pickerview.b.b(context, object: com.bigkoo.pickerview.d.g {
                 override fun a(date: Date?) {
-                    complete(PickerResult(date, lunarChecked))
-                }
-            })
-                .a(calendar)
+                    // Checked again here so that the limits hold whatever the switch position.
+                    val picked = date?.let {
+                        clampToDays(Calendar.getInstance().apply { time = it }, minDate, maxDate).time
+                    }
+                    complete(PickerResult(picked, lunarChecked))
+                }
+            })
+                .a(clampToDays(calendar, minDate, maxDate))
                 .a(calStart, calEnd)
                 .a(object : com.bigkoo.pickerview.d.a_2 {
                     override fun a(v: View) {
